The ads-free countdown starts its once-a-second loop from the constructor and never stops it, except by running out of time. While the screen is in the background the view stays attached, so it keeps reading the remaining time from the repository and setting text nobody sees. Once the view has hidden itself, there is no way to show it again, for example after the ads-free period is extended. The countdown should tick only while its window is visible and attached. It should resume at once when the window is shown again. Callers should be able to bring a hidden countdown back with `restart()`.

Today the constructor either hides the view, when `App.disableAdsLifeTime` is set, or makes it visible and calls `post(timer)`. The `timer` runnable reads `Repository.INSTANCE.getMillisToExpire()`. If the value is positive, it displays the time and reposts itself with `postDelayed(timer, ONE_SEC)`. Otherwise it calls `hideView()`. Nothing else ever touches the loop, and `removeCallbacks(timer)` is never called.

This has two effects. First, the loop does not care whether anyone can see the text. When the activity goes to the background the view normally stays attached, so the handler keeps firing every second. Each tick queries the repository and calls `setText`. For a screen left in the background for ten minutes, that is about 600 repository reads and text updates for a window nobody is looking at. Detaching does not cancel anything either. A tick that is already queued on the window's handler probably still fires once afterwards, and then leaves the runnable parked on the view's pending run queue.

Second, `hideView()` is a one-way door. It sets `GONE`, and no code path starts the loop again. If the ads-free period is extended while the screen is open, the view stays hidden for the rest of its life.

I want the loop tied to the view's window lifecycle. It should start when the view is attached, stop when it is detached, and follow `onWindowVisibilityChanged`. To keep this manageable I add a `ticking` flag and two small helpers. `startTimer()` returns early if the loop is already running, if `App.disableAdsLifeTime` is set, or if the view has already hidden itself. Otherwise it sets the flag and posts `timer`. `stopTimer()` clears the flag and calls `removeCallbacks(timer)`. The flag keeps overlapping start signals from queueing two runnables, which would make the countdown tick twice a second. This matters on attach: `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` are both delivered, and both lead to `startTimer()`.

I considered keeping the `post(timer)` in the constructor and only adding cancellation on detach. That would still tick in the background, which is the main waste. Checking window visibility inside `run()` on every tick would also be worse. The loop would keep rescheduling itself just to do nothing, when the framework already reports the moments that matter. So the constructor stops posting and only sets the initial visibility. The first tick now comes from attaching. The comment about running the first tick through the message queue moves into `startTimer()`, where it is still true because `startTimer()` uses `post`.

`hideView()` now calls `stopTimer()` before the transition. The expiry branch of `run()` therefore ends the loop in one place, and the constructor's lifetime path also leaves nothing queued. Calling `removeCallbacks` on a view that is not attached yet is safe, because the view then removes from its own pending queue. The `GONE` check in `startTimer()` keeps a later attach or visibility change from reviving a countdown that already expired. In the lifetime case the view is `GONE` from the start and `startTimer()` also checks the flag directly, so nothing ticks.

For bringing the view back I add a public `restart()`. Other code has to call it by name when the ads-free time changes, so it is a real API. It does nothing if ads are disabled for lifetime or if the repository reports no time left. Showing a countdown that would hide itself on the very next tick would only cause a flicker. Otherwise it stops any running loop, sets the view `VISIBLE`, and calls `startTimer()` only if `getWindowVisibility()` is `VISIBLE`. When the view is not attached, `getWindowVisibility()` reports `GONE`, so nothing is posted. The next attach then starts the loop through the normal path, because the view is no longer `GONE`. `restart()` does not animate the reappearance; it only makes the view visible.

Expiry needs some thought. Under the current code, if the time runs out while the screen is in the background, the view hides itself in the background. With the new lifecycle, no tick runs in the background. When the window becomes visible again, `onWindowVisibilityChanged(VISIBLE)` posts the first tick immediately. That tick reads a non-positive value and calls `hideView()`. The user sees the hide transition right after returning, instead of a stale countdown. If time remains, the first tick after returning shows the correct value right away. Each tick reads the repository instead of decrementing a counter, so pausing causes no drift.

As examples: with 90,061,000 ms remaining and the screen visible, the behaviour is the same before and after. The text reads "Ads disabled for 1 days 01:01:01" and updates each second. If the screen is backgrounded for 30 seconds at that point, today it runs about 30 invisible ticks. With the change it runs none, and on return it immediately shows "1 days 01:00:31". If the view has expired and hidden itself and the period is then extended, today it stays gone. After the change, `restart()` shows it again and the countdown continues.

The formatting code and the messages are not touched. I update the runnable's doc comment so it states that the loop only runs while the window is shown.

Tests should pin down several things. No callbacks remain queued after detach. Attaching produces exactly one running loop. A non-visible window stops ticking and a visible one resumes. Expiry during background hides the view on the first visible tick. `restart()` has no effect under `App.disableAdsLifeTime` or with zero remaining time, and it reshows and restarts an expired view when time has been added.

@@ -25,9 +25,13 @@
 
     public final static int ONE_SEC = 1000;
 
+    /** True while the timer is queued or running, so overlapping start signals post it only once. */
+    private boolean ticking;
+
     /**
      * Reposts itself every second only while time remains. The first non-positive reading hides
-     * the view and ends the loop.
+     * the view and ends the loop. It is started and stopped with the view's window, so it only
+     * runs while the countdown can actually be seen.
      */
     private final Runnable timer = new Runnable() {
         @Override
@@ -55,12 +59,56 @@
         super(context, attrs, defStyleAttr);
         if (App.disableAdsLifeTime)
             hideView();
-        else {
+        else
             setVisibility(VISIBLE);
-            // The first tick runs through the view's message queue rather than inline, so the text
-            // is set after construction finishes.
-            post(timer);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startTimer();
+        else
+            stopTimer();
+    }
+
+    /**
+     * Shows the countdown again and restarts it, for instance after the ads-free period has been
+     * extended. Does nothing if ads are disabled for life time or no time remains.
+     */
+    public void restart() {
+        if (App.disableAdsLifeTime || Repository.INSTANCE.getMillisToExpire() <= 0)
+            return;
+        stopTimer();
+        setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE)
+            startTimer();
+    }
+
+    private void startTimer() {
+        if (ticking || App.disableAdsLifeTime || getVisibility() == GONE)
+            return;
+        ticking = true;
+        // The first tick runs through the view's message queue rather than inline, so the text
+        // is set after the current layout pass finishes.
+        post(timer);
+    }
+
+    private void stopTimer() {
+        ticking = false;
+        removeCallbacks(timer);
     }
 
     private void displayTime(long millis) {
@@ -95,6 +143,7 @@
     }
 
     private void hideView() {
+        stopTimer();
         ViewParent parent = getParent();
         try {
             // The cast or the transition can throw, for instance if there is no ViewGroup parent.
